After a code 57 the answers screen schedules a reply reload 15 seconds later. That reload still runs if the screen has been closed and its process dropped from the controller. Repeated 57 messages also stack several overlapping reloads. Reloads should happen only for the live, current feedback process, and only once per wait.

On code 57, onMessage posts an anonymous Runnable through handler.postDelayed with a delay of 15000L. When it fires, it calls session.loadReplies() whenever AppConfig.isVisible() is true. Nothing ever cancels that Runnable. refreshWorkflowState removes the NewMessageProcess from WorkflowController and refreshes the workflow, but a pending reload still fires afterwards. It then loads replies into a process that no screen shows any more. The fragment field session also keeps the old object alive, so the stale process keeps working after the user has left. If onCreateView found no process, session is null and the Runnable only fails into the logged exception. Each 57 also adds a new post, so two 57s in quick succession give two reloads.

I keep a single reference to the pending Runnable. Before a new one is posted, any earlier one is removed, so only the latest wait survives. The Runnable captures the process it was created for. When it runs, it checks that WorkflowController still returns that same instance from getProcess(NewMessageProcess.class), so a replaced or removed process is never reloaded. refreshWorkflowState also removes the pending callback before it drops the process from the controller. That covers both the close button and openMainNavigation. Cancelling alone would not cover a process that changes while the screen stays open, so I also check identity. When session is null, nothing is scheduled.

Code 57 still returns without calling super. Code 35 and the 15-second delay stay as they are. A test should check three cases. First, a 57 followed by closing the screen leads to no loadReplies call. Second, two 57s lead to exactly one call. Third, a process swapped in the controller is not reloaded. The Runnable field starts out null, and it is cleared when the Runnable runs and when it is cancelled.

Example: the user gets a 57 and closes the screen 5 seconds later. Today, loadReplies runs on the removed process 10 seconds after that. With the new lines the callback is removed and nothing runs. If two 57s arrive 3 seconds apart, today two reloads run, at 15 and 18 seconds. Afterwards only one runs, 15 seconds after the second message.

@@ -33,6 +33,8 @@
     NewMessageProcess session;
 
     private MessageAdapter answersAdapter;
+
+    private Runnable pendingReload;
 
     public static BaseFragment create() {
         return new FeedbackAnswersFragment();
@@ -88,20 +90,28 @@
             // Returns without calling super, so the base class does not see code 57, while code 35
             // reaches super after the list update.
             case 57:{
-                // reload the replies later while the app is visible
-                handler.postDelayed(new Runnable() {
+                // reload the replies later while the app is visible and the process is still current
+                if (session == null)
+                    return;
+                if (pendingReload != null)
+                    handler.removeCallbacks(pendingReload);
+                final NewMessageProcess target = session;
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReload = null;
                         try {
-                            // The delayed reload is skipped while the app is not visible, and a
-                            // failure in it is only logged.
-                            if (AppConfig.isVisible())
-                                    session.loadReplies();
+                            // The delayed reload is skipped while the app is not visible or once the
+                            // process has left the controller, and a failure in it is only logged.
+                            if (AppConfig.isVisible()
+                                    && WorkflowController.getInstance().getProcess(NewMessageProcess.class) == target)
+                                    target.loadReplies();
                             } catch (Exception ex){
                                 LogHelper.logException(ex);
                             }
                     }
-                },15000L);
+                };
+                handler.postDelayed(pendingReload, 15000L);
                 return;
             }
         }
@@ -119,10 +129,15 @@
     }
 
     /**
-     * The feedback process is removed before the refresh, so the controller refreshes without it,
-     * and an exception at either step is shown through ErrorReporter.
+     * A pending reply reload is cancelled and the feedback process is removed before the refresh,
+     * so the controller refreshes without it, and an exception at either step is shown through
+     * ErrorReporter.
      */
     private void refreshWorkflowState() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         try {
             WorkflowController.getInstance().removeProcessOfType(NewMessageProcess.class);
             WorkflowController.getInstance().refreshProcess(null);
